The in-app campaign parsing test depends on the calendar. Its payload gives the campaigns that should survive a fixed expiration of 2000000000, a date in May 2033. After that date campaign 11 will be dropped as expired and the test will start failing with no code change. The expired campaign is dated to 1970, so the fixture never shows that expiry is measured against the current clock. The test also never shows that expiry, rather than something else, is why campaign 12 is dropped. I want fixtures dated relative to now, and cases that pin down expiry on its own.

The payload fixture is one static string of four campaigns. Campaigns 11, 0 and 14 carry the literal expiration 2000000000, and campaign 12 carries 1000. Its value and the Integer.MAX_VALUE default in the defaults test suggest expirations are seconds since the epoch. If so, 2000000000 falls in May 2033 and 1000 falls in the first minutes of 1970. The test expects only campaign 11 to survive parsing, and its comment blames expiry for dropping campaign 12.

That is a time bomb. Once the real clock passes 2000000000, the parser will treat campaign 11 as expired, just as it treats 12 today. The list will come back empty, the check that the surviving ids equal a singleton list of 11 will fail, and every later assertion in the test will be lost. Nothing in the production code will have changed. The test itself has the bug, because a check that is valid today is tied to a fixed date.

There is a second, quieter weakness. The payload puts three drop reasons next to each other, but the only check is that the surviving ids equal a singleton list of 11. Campaign 12 differs from 11 in several ways besides its expiration. It has no devices field, no internet_required flag and an empty display_events array. So the assertion does not prove that expiry is the reason 12 goes. And because 12's expiration is fifty years in the past, the fixture would also pass if the parser compared against a fixed cutoff instead of the current time.

I will date the fixtures relative to the moment the test class loads. A NOW_SECONDS constant holds System.currentTimeMillis() / 1000. FUTURE_EXPIRATION is that plus a year, and PAST_EXPIRATION is that minus a day, both cast to int. The int cast follows the existing fixture, which already writes expirations as int-sized numbers, and the row assertions read expiration with getAsInteger. A year ahead stays within int range for a long while, so the cast is safe for the life of the int column anyway. These constants must be declared before PAYLOAD, because PAYLOAD's initializer will read them. If they came after it, a static method call would see them still zero.

I considered using Integer.MAX_VALUE as the "never expires" value, but rejected it for two reasons. It is still a fixed date, only a later one. And the defaults test already shows that a missing expiration becomes Integer.MAX_VALUE. A row carrying Integer.MAX_VALUE therefore could not tell an expiration that was carried through from one that was defaulted. A year from now is a value the parser could only have got from the JSON.

PAYLOAD turns into a call to a static helper. The helper builds the same four campaigns in the same order, with the same ids, rule names, display events, versions, devices, internet flag and creatives. It takes campaign 12's expiration as a parameter and gives the other three FUTURE_EXPIRATION. PAYLOAD passes PAST_EXPIRATION, so the existing test still sees 11 kept and 12, 0 and 14 dropped, and all its row and map assertions stay as they are. The helper lets a new test renew campaign 12 without copying the whole string. CREATIVE stays a literal constant because other tests build an InAppCreative from it, and it has no dates in it anyway.

Here is what this means for one input. Under the present lines, campaign 11 at 2000000000 is kept while the clock reads below that number and dropped once it reads above it. Under the new lines, campaign 11's expiration is always about 31536000 seconds ahead of the clock when the test runs, so it is kept on any date. Campaign 12 used to be 1000, roughly fifty years stale. It is now 86400 seconds stale, which is still clearly expired, and it shows the comparison is against now.

In the existing test I add a check that the row built by toContentValues(5, 0) carries FUTURE_EXPIRATION in its expiration column. The file already checks that the default reaches the row, but never that an explicit value does. Since that value now changes from run to run, comparing it with the constant is the only way to pin it down.

The new test parses the payload with campaign 12 renewed to FUTURE_EXPIRATION. It expects exactly two surviving ids, containing both 11 and 12. If 12 survives once its expiration moves, then expiry alone dropped it before, and not its missing devices or flags. The size of two also shows that campaigns 0 and 14 are still dropped for their own reasons when 12 is kept. I check membership with contains instead of comparing a list, because I have not confirmed that getCampaignIds keeps payload order with two survivors. Asserting an order would pin something the task is not about.

The same test then gives campaign 12 an expiration one hour behind NOW_SECONDS. It expects 12 to be absent while 11 is still present. This is the case the old fixture could never catch: an expiration close to now must still count as expired, which only holds if the parser reads the current clock. An hour leaves a wide margin, so the time between loading the class and running the test cannot flip the outcome. I do not test the exact boundary second, because I do not know whether the comparison is strict and the file gives no basis for assuming either.

The new test needs assertFalse, which is added to the existing static imports from org.junit.Assert. Durations are computed with TimeUnit from java.util.concurrent, so the fixture spells out its day, year and hour instead of using bare multiplied numbers. Both are standard and the file imports nothing else new. The setUp method, the defaults test and the creative test are not touched. None of them use the dated payload, and the minimal campaign in the defaults test relies on missing expiration on purpose.

The comments change with the fixtures. The PAYLOAD javadoc now says 12 is the expired one and that 11's second creative has just a location and an ab value. The helper's javadoc says which expiration the caller controls. The new test's comments say what each half proves. The existing comment listing expired (12), without id (0) and missing location (14) is still true.

@@ -8,6 +8,7 @@
 package com.localytics.androidx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppCampaignTest
@@ -36,18 +38,39 @@
     static final String CREATIVE = "{'location':'center','ab':'5','phone_location':'http://h/p.zip','phone_size':{'width':300,'height':400},"
             + "'tablet_location':'http://h/t.zip','tablet_size':{'width':600,'height':800},'attributes':{'k':'v'},'dismiss_button_location':'right'}";
     /**
-     * Four campaigns, of which only 11 survives; its second creative has just a location and an ab
-     * value, and the config's schema_version 3 is carried into the rows.
+     * The wall-clock time in seconds, the unit of a campaign's expiration; fixtures are dated
+     * relative to it so that they do not go stale as the calendar moves on.
      */
-    private static final String PAYLOAD = "{'config':{'schema_version':3},'frequency_capping':{'daily':2},'amp':["
-            + "{'campaign_id':11,'rule_name':'r11','display_events':['open'],'version':2,'expiration':2000000000,'devices':'both',"
-            + "'internet_required':true,'creatives':[" + CREATIVE + ",{'location':'full','ab':'6'}]},"
-            + "{'campaign_id':12,'rule_name':'old','display_events':[],'version':1,'expiration':1000,'creatives':[{'location':'full','ab':'1'}]},"
-            + "{'campaign_id':0,'rule_name':'zero','display_events':[],'version':1,'expiration':2000000000,'creatives':[]},"
-            + "{'campaign_id':14,'rule_name':'r14','display_events':[],'version':1,'expiration':2000000000,'creatives':[{'ab':'1'}]}]}";
+    private static final long NOW_SECONDS = System.currentTimeMillis() / 1000;
+    /** An expiration a year ahead of now, which a campaign should survive. */
+    private static final int FUTURE_EXPIRATION = (int) (NOW_SECONDS + TimeUnit.DAYS.toSeconds(365));
+    /** An expiration a day behind now, which should get a campaign dropped. */
+    private static final int PAST_EXPIRATION = (int) (NOW_SECONDS - TimeUnit.DAYS.toSeconds(1));
+    /**
+     * Four campaigns, of which only 11 survives while 12 is expired; 11's second creative has just
+     * a location and an ab value, and the config's schema_version 3 is carried into the rows.
+     */
+    private static final String PAYLOAD = payload(PAST_EXPIRATION);
 
     private final Localytics core = Localytics.getInstance();
     private final LocalyticsLogger logger = LocalyticsLogger.getInstance();
+
+    /**
+     * Builds the four-campaign payload with the given expiration for campaign 12; campaigns 11, 0
+     * and 14 expire a year from now.
+     */
+    private static String payload(final int expirationOf12)
+    {
+        return "{'config':{'schema_version':3},'frequency_capping':{'daily':2},'amp':["
+                + "{'campaign_id':11,'rule_name':'r11','display_events':['open'],'version':2,'expiration':" + FUTURE_EXPIRATION
+                + ",'devices':'both','internet_required':true,'creatives':[" + CREATIVE + ",{'location':'full','ab':'6'}]},"
+                + "{'campaign_id':12,'rule_name':'old','display_events':[],'version':1,'expiration':" + expirationOf12
+                + ",'creatives':[{'location':'full','ab':'1'}]},"
+                + "{'campaign_id':0,'rule_name':'zero','display_events':[],'version':1,'expiration':" + FUTURE_EXPIRATION
+                + ",'creatives':[]},"
+                + "{'campaign_id':14,'rule_name':'r14','display_events':[],'version':1,'expiration':" + FUTURE_EXPIRATION
+                + ",'creatives':[{'ab':'1'}]}]}";
+    }
 
     @Before
     public void setUp()
@@ -88,6 +111,8 @@
         assertEquals("r11", row.getAsString("rule_name_non_unique"));
         assertNotEquals("r11", row.getAsString("rule_name"));
         assertEquals("right", row.getAsString("dismiss_button_location"));
+        // The campaign's own expiration, a year from now, is carried into the row as given.
+        assertEquals(FUTURE_EXPIRATION, (int) row.getAsInteger("expiration"));
         // With no hidden flag in the creative the row gets -1, and background_alpha comes out as
         // 0.5.
         assertEquals(-1, (int) row.getAsInteger("dismiss_button_hidden"));
@@ -99,6 +124,22 @@
         final Map<String, Object> map = campaign.toMap(1);
         assertEquals(Boolean.TRUE, map.get("internet_required"));
         assertEquals("full", map.get("location"));
+    }
+
+    @Test
+    public void expiryJudgedAgainstCurrentClock() throws Exception
+    {
+        // With its expiration moved a year ahead, campaign 12 is kept next to 11, so expiry alone
+        // drops it from PAYLOAD; campaigns 0 and 14 still go for their own reasons.
+        final InAppCampaignList renewed = new InAppCampaignList(payload(FUTURE_EXPIRATION), core, logger);
+        assertEquals(2, renewed.getCampaignIds().size());
+        assertTrue(renewed.getCampaignIds().contains(11));
+        assertTrue(renewed.getCampaignIds().contains(12));
+        // An expiration just an hour behind the clock is already enough to drop campaign 12.
+        final int anHourAgo = (int) (NOW_SECONDS - TimeUnit.HOURS.toSeconds(1));
+        final InAppCampaignList lapsed = new InAppCampaignList(payload(anHourAgo), core, logger);
+        assertFalse(lapsed.getCampaignIds().contains(12));
+        assertTrue(lapsed.getCampaignIds().contains(11));
     }
 
     @Test
